The ticker repeats the same small pieces of logic in several places. The slide-in and slide-out animation pair is loaded in two spots. The mapping of the rotation counter onto the current list (`index % size`) is written out separately in the delete handler and in the rotation tick. The 24-second "recently deleted" rule is buried inside the add loop, tangled with the robot flag. Any future change to these rules has to be made in more than one place and can drift. Consolidate each rule so it lives in one place. Visible behaviour must stay exactly as it is today.

The view does three things that each depend on a small rule: it animates text changes with a fixed slide pair, it maps an ever-growing rotation counter onto the list with a modulo, and it refuses to re-add strings through `addDataOnce` for a while after they were deleted. None of these rules has a single home.

The animation pair is loaded once in `initSwitcher` and again in `setNewData`. The second copy runs right after `setText` and before `startFlipping`, whenever a multi-entry list starts rotating. Both copies load `R.anim.slide_in_bottom` and `R.anim.slide_out_top`. If someone changes one resource name, the first text shown after a rotation starts would animate differently from the rest. I want one private method that loads both, called from both places, and I keep the call in `setNewData` at the same spot so the ordering relative to `setText` and `startFlipping` is unchanged.

The counter mapping is `index % mWarningTextList.size()`. It appears in `onDelClick`, where it picks the entry to remove, and in `LoopRunnable`, where it picks the entry to show. These two must agree, because the delete button is meant to remove what is currently on screen. Writing the expression twice invites one of them being "fixed" without the other. A small method returning the mapped position makes that agreement structural.

I considered also normalising `index` inside that method, or making it reset on deletion. That would change behaviour, though. Today the counter can sit above the size after a deletion, and the runnable resets it only at exact equality. A refactor must not alter which entry shows next, so the helper only computes the modulo and leaves `index` alone.

The method must also keep the empty-list behaviour. In `onDelClick`, an empty list makes the modulo divide by zero. The resulting `ArithmeticException` is caught by the surrounding `try` and printed, and the listener is still called afterwards. Since the helper is invoked inside that same `try`, the exception still propagates to the same catch. The existing comment saying an empty list throws there stays true. In the runnable, the call sits inside the `size() > 0` check, so it never sees an empty list. Both callers already hold `lock`, and I note that requirement on the helper.

The third rule is in `addData_`. The backwards loop checks `!TextUtils.isEmpty(str) && !isRobot` for every element, even though `isRobot` does not depend on the element. It then looks up `delItemMap` and compares `SystemClock.elapsedRealtime() - aLong < 24000`. I want the recency test pulled into its own predicate that takes a string. That predicate returns false for empty or null strings and otherwise checks the map against the 24000 ms window, which becomes a named constant. The robot check then moves outside the loop, so the loop only runs for the `addDataOnce` path.

This is equivalent. When `isRobot` is true, the old loop visits every element but never removes anything; the new code skips the loop. When `isRobot` is false, an empty or null string was skipped before and the predicate now returns false for it. Otherwise the lookup and comparison are identical. The loop still walks backwards, so removals do not shift positions still to be visited, and its comment moves with it.

Two examples. Suppose `addDataOnce` is called with ["A", "B"], where "B" was deleted 5000 ms ago. Before, the loop removes "B" from the caller's list because 5000 < 24000, and only "A" is stored. After, the predicate returns true for "B" and false for "A", giving the same outcome. If "B" was deleted 30000 ms ago, both versions keep it. For rotation, take three entries with `index` at 4 after a tick. Both before and after, the modulo gives 1, so entry 1 is shown; a delete press at that moment removes entry 1.

Nothing callers rely on moves. `addData`, `addDataOnce`, `doDelData`, `clearData`, `getSize`, `isSizeEmpty` and `setOnDelClick` keep their signatures and effects. The listener still receives `(0, "")` after each delete. `delItemMap` stays static and keyed the same way, so the cross-instance blocking that the class comment describes still holds, and that comment's 24000 ms figure remains accurate. The 3000 ms tick delay in `startFlipping` is a single occurrence, so I leave it alone.

A test should pin down these behaviours. Calling `addDataOnce` within 24000 ms of a delete drops the string from the passed list, while `addData` ignores the window. An empty list passed through `addDataOnce` is untouched. After deleting from three entries while `index` is above the size, the next tick shows the entry the modulo selects. A delete on an empty list still reaches the listener without crashing.

@@ -122,16 +122,14 @@
             return;
         }
 
-        // Walks backwards so that removing an element does not shift the positions still to be
-        // visited.
-        for ( int i = list.size() - 1; i >= 0; i-- ) {
-           String str = list.get(i);
-           if ( !TextUtils.isEmpty(str) && !isRobot ) {
-               Long aLong = delItemMap.get(str);
-               if ( aLong != null &&  SystemClock.elapsedRealtime() - aLong < 24000 ) {
-                   list.remove(i);
-               }
-           }
+        if ( !isRobot ) {
+            // Walks backwards so that removing an element does not shift the positions still to
+            // be visited.
+            for ( int i = list.size() - 1; i >= 0; i-- ) {
+                if ( isRecentlyDeleted(list.get(i)) ) {
+                    list.remove(i);
+                }
+            }
         }
 
         boolean isSet = false;
@@ -204,8 +202,7 @@
     private void initSwitcher() {
         widthPixels = getResources().getDisplayMetrics().widthPixels;
         layoutInflater = LayoutInflater.from(getContext());
-        setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
-        setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top));
+        applySlideAnimations();
         setFactory(new ViewFactory() {
             @Override
             public View makeView() {
@@ -218,13 +215,45 @@
         });
     }
 
+    /**
+     * How long a deleted string stays blocked from addDataOnce.
+     */
+    private static final long DEL_BLOCK_MS = 24000;
+
+    /**
+     * Loads the slide-in and slide-out pair used for every text change.
+     */
+    private void applySlideAnimations() {
+        setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom)); //切换进入动画
+        setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top)); //切换退出动画
+    }
+
+    /**
+     * Maps the rotation counter onto the current list. Callers hold lock; an empty list makes
+     * the modulo throw an ArithmeticException.
+     */
+    private int currentPosition() {
+        return index % mWarningTextList.size();
+    }
+
+    /**
+     * True when str was deleted less than DEL_BLOCK_MS ago. Empty strings are never blocked.
+     */
+    private boolean isRecentlyDeleted(String str) {
+        if ( TextUtils.isEmpty(str) ) {
+            return false;
+        }
+        Long aLong = delItemMap.get(str);
+        return aLong != null && SystemClock.elapsedRealtime() - aLong < DEL_BLOCK_MS;
+    }
+
     private void onDelClick() {
         log("onDelClick() called " + index );
         synchronized ( lock ) {
             try {
                 // The modulo maps the counter onto the list: an index of 3 with 3 entries removes
                 // entry 0. An empty list throws here, and the exception is caught and printed.
-                String text = mWarningTextList.remove(index % mWarningTextList.size());
+                String text = mWarningTextList.remove(currentPosition());
                 delItemMap.put(text, SystemClock.elapsedRealtime());
             } catch (Exception e){
                 e.printStackTrace();
@@ -281,8 +310,7 @@
                 // shows 2, then 0, 1, 2.
                 index = mWarningTextList.size() - 1;
                 setText(mWarningTextList.get(index));
-                setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom)); //切换进入动画
-                setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top)); //切换退出动画
+                applySlideAnimations();
                 startFlipping();
             }
         }
@@ -302,7 +330,7 @@
                 try {
                     if (mWarningTextList.size() > 0) {
                         index++;
-                        setText(mWarningTextList.get(index % mWarningTextList.size()));
+                        setText(mWarningTextList.get(currentPosition()));
 
                         // The counter resets only at exact equality. After a deletion it can stay
                         // above the size and keep relying on the modulo.
